The query helpers only reach characteristics that sit directly under the document element. Provisioning documents can nest one characteristic inside another, and everything below the top level is out of reach today: its parms cannot be read, queries cannot be listed, a version cannot be stamped, and no error can be reported against it. Callers should be able to name a nested characteristic by joining types with a slash, such as HostsMgr/Hosts, and list the characteristic types under a given one. Plain types must keep working exactly as they do now.

Every method that takes a type, except createErrorCharacteristic, resolves it through the private find, and find does one thing. It walks the direct children of the document element with parser.nodes.firstChild and nextSibling and returns the first characteristic whose type equals the argument. getTypes walks the same level, and its own comment says that nested characteristics are never visited. So the whole class treats a document as a flat list of characteristics. A characteristic inside another one cannot be read, queried, versioned or turned into an error.

That is a real gap for this class's job. A provisioning document can hold characteristics within characteristics, and parms belong to the characteristic that directly contains them. The private parms helper only keeps direct children named parm. So getParamValue(doc, "HostsMgr", name) cannot see a parm that sits one level deeper. Passing "HostsMgr/Hosts" fails too, because find compares that whole string against each top-level type attribute. Take a document whose HostsMgr characteristic contains a characteristic of type Hosts holding parm A with value 1. Today getParamValue(doc, "HostsMgr/Hosts", "A") returns null, and getParamValue(doc, "HostsMgr", "A") also returns null.

I want the type argument to act as a path. The first segment is matched among the children of the document element. Each later segment is matched among the children of the characteristic found for the one before it. At every step the first match wins, which is the rule find already follows. A type with no slash is a path of one segment, so find does exactly what it does today.

The code suggests other routes, and I reject them. One is a separate family of methods that take an array of types. That doubles the public surface, and every caller would need to learn a second set of names. Another is to make find search the whole tree for the first characteristic of a given type. That quietly changes which node a plain "HostsMgr" resolves to, and it makes types ambiguous when the same name appears at two depths. A slash path keeps the signatures and keeps plain types exact. Since every lookup already goes through find, most methods gain nested support without changes of their own: getVersion, getParamNames, getParamValue, getQueryNames, applyVersion and addParamError all simply receive the deeper node.

To structure this, I move the current loop of find into a helper that searches one parent for one type. find then applies that helper segment by segment and stops with null as soon as a segment is missing. Splitting goes through a small path helper. It uses a separator constant with a limit of -1, so empty segments are kept. Because of that, "HostsMgr/" or "HostsMgr//Hosts" name nothing, instead of collapsing silently onto HostsMgr. A leaf helper returns the text after the last separator, which is the characteristic's own type.

Null needs care, because the existing behaviour is subtle. Today a null type throws NullPointerException only when find actually compares it against a characteristic, since type.equals is the call that fails. A document with no top-level characteristic returns null instead. If I called split on a null type up front, it would throw in that second case too. So the path helper turns null into a single null segment. The per-parent helper keeps the same type.equals call, and the exception appears under the same conditions as before. leaf also passes null through, so createErrorResponse and createErrorCharacteristic do not throw any earlier than they do now.

Two methods use the type for more than a lookup. createErrorResponse hands it to Characteristic.toXml, which presumably writes it out as the type of the rebuilt element. If a full path went in, the replaced node would come back with type "HostsMgr/Hosts", which is wrong and which no later lookup would match. So it receives leaf(type). For a plain type, leaf returns the same string, so current callers get the same output.

createErrorCharacteristic builds a fresh error characteristic and has so far always appended it to the document element. With a path, the natural place is under the characteristic named by every segment except the last. The common caller passes a null document, so those parents usually do not exist yet. I create any missing one as a plain characteristic element whose only attribute is type. The new error then lands at the right depth even from an empty wap-provisioningdoc root. A plain type leaves the loop with nothing to do, and the root stays the parent, as today. The text given to emptyTagStart becomes leaf(type), for the same reason as in createErrorResponse. I am assuming that a characteristic element created this way is what parser.nodes.isCharacteristic accepts. In a wap-provisioningdoc that is the element name, but it still has to be checked against the parser.

Take createErrorCharacteristic(null, "HostsMgr/Hosts", "Query Error", {"A"}, {"1"}, {null}) as an example. Today it appends a top-level error characteristic whose type is the literal "HostsMgr/Hosts", and find would only ever match that string in full. Under the new code, the root gets a characteristic of type HostsMgr, and inside it sits the error characteristic of type Hosts carrying parm A. Feeding that result to applyVersion with the same path then stamps the version on the nested error. This matches how the existing test chains those two methods for a plain type.

Discovery is the other gap. A caller cannot use a path without knowing which types sit under a characteristic, and getTypes(doc) only lists the top level. I add an overload of getTypes that takes a type. It returns the types of the characteristics directly inside the named one, and an empty array when that characteristic is missing. Both overloads share one private helper that holds the existing loop, with its comments on skipped text nodes, kept duplicates and possible null entries. The old comment that nested characteristics are never visited becomes false as written, so I reword it: each call looks one level down.

Some methods stay deliberately as they are. buildResultString still renames every parm-query in the document by name, and its comment already says so. Narrowing it to one characteristic is a different change, and callers rely on its current reach. addParamError needs nothing new: it goes through find, and toXmlWithParms is not given a type. The file header and the class comment both describe lookups as top-level only, so both are rewritten to describe paths.

There is one visible consequence. A top-level characteristic whose own type attribute contains a slash can no longer be reached by that literal type, because the string is now read as a path. Every call in the program passes "HostsMgr", and HostsMgr types use no slash, so no current caller is affected. I still state it in the class documentation through the path rule.

Tests should pin down several things. Every existing case with "HostsMgr" must give identical results. getParamValue, getVersion and getQueryNames must reach a nested characteristic through a two-segment path. A missing middle segment must give null, an empty list or an empty array, depending on the method, and so must a trailing slash. createErrorResponse on a nested path must replace only the nested node, keep its position, and write the leaf type. createErrorCharacteristic from null with a path must create the missing parent, and with an existing document it must reuse a parent that is already there. getTypes(doc, "HostsMgr") must list the nested types in document order.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a provisioning document for the HostsMgr service. Each method works on the
- * top-level characteristic of the given type, in any of its forms; the error conversions rebuild
- * that characteristic as a Characteristic tree and put its serialised form in its place.
+ * characteristic named by the given type, in any of its forms; a plain type names a top-level
+ * characteristic, and types joined by slashes, such as HostsMgr/Hosts, name a characteristic
+ * nested under those before it. The error conversions rebuild that characteristic as a
+ * Characteristic tree and put its serialised form in its place.
  */
 package com.symbol.xmlparse;
 
@@ -13,7 +15,10 @@
 
 /**
  * Static helpers that share one parser; every lookup by type goes through find, so each method
- * acts only on the first matching characteristic that is a direct child of the document element.
+ * acts only on the first matching characteristic at each step of the path: the first segment is
+ * matched among the direct children of the document element, and every later segment among the
+ * direct children of the characteristic found for the segment before it. A top-level type that
+ * itself contains a slash is therefore read as a path.
  */
 public
 class QueryUtil
@@ -24,19 +29,25 @@
      */
     private static final XmlParser parser = new XmlParser();
 
+    /**
+     * Separates the segments of a type path; a type without it behaves exactly as a single
+     * top-level type always has.
+     */
+    private static final String SEPARATOR = "/";
+
     public static String[]
     getTypes(XmlUtil doc) {
-        ArrayList types = new ArrayList();
-        // firstChild and nextSibling skip text and comment nodes, and nested characteristics are
-        // never visited; duplicate types are all kept, in document order.
-        for (Node node = parser.nodes.firstChild(doc.doc.getDocumentElement()); node != null; node = parser.nodes.nextSibling(node)) {
-            if (parser.nodes.isCharacteristic(node)) {
-                // getType gives null for a characteristic without a type attribute, so the array
-                // can hold null.
-                types.add(parser.nodes.getType(node));
-            }
-        }
-        return (String[]) types.toArray(new String[types.size()]);
+        return childTypes(doc.doc.getDocumentElement());
+    }
+
+    /**
+     * Lists the types of the characteristics directly inside the one named by type, so that the
+     * paths below it can be discovered; a missing characteristic gives an empty array.
+     */
+    public static String[]
+    getTypes(XmlUtil doc, String type) {
+        Node node = find(doc, type);
+        return node == null ? new String[0] : childTypes(node);
     }
 
     public static String
@@ -104,7 +115,9 @@
         XmlUtil result = new XmlUtil(doc.toString());
         // The node must come from result, because replace swaps it inside that document.
         Node node = find(result, type);
-        replace(result, node, new Characteristic(parser, node).toXml(type, desc));
+        // Only the last segment of a path is the characteristic's own type, so the rebuilt element
+        // carries that one and stays where the original stood.
+        replace(result, node, new Characteristic(parser, node).toXml(leaf(type), desc));
         return result;
     }
 
@@ -123,17 +136,32 @@
 
     public static XmlUtil
     createErrorCharacteristic(XmlUtil doc, String type, String desc, String[] names, String[] values, String[] descs) {
-        // With no document, an empty wap-provisioningdoc root receives the new characteristic.
+        // With no document, an empty wap-provisioningdoc root is used.
         XmlUtil result = new XmlUtil(doc == null ? "<wap-provisioningdoc/>" : doc.toString());
-        // The characteristic-error gets no version; applyVersion can add one afterwards.
-        StringBuilder xml = new StringBuilder(XmlUtil.emptyTagStart(type, desc));
+        // The new characteristic goes under the one named by every segment but the last; a
+        // missing one is created as a plain characteristic holding only its type, so a nested
+        // path can be built from an empty root. A plain type leaves the root as the parent.
+        String[] path = path(type);
+        Node parent = result.doc.getDocumentElement();
+        for (int i = 0; i < path.length - 1; i++) {
+            Node next = child(parent, path[i]);
+            if (next == null) {
+                Element created = result.doc.createElement("characteristic");
+                created.setAttribute("type", path[i]);
+                next = parent.appendChild(created);
+            }
+            parent = next;
+        }
+        // The characteristic-error gets no version and carries only the last segment as its type;
+        // applyVersion can add a version afterwards.
+        StringBuilder xml = new StringBuilder(XmlUtil.emptyTagStart(leaf(type), desc));
         // values and descs must be at least as long as names; a null value or desc leaves out that
         // attribute.
         for (int i = 0; i < names.length; i++) {
             xml.append(XmlUtil.namedValueWithDesc(names[i], values[i], descs[i]));
         }
         xml.append(XmlUtil.endTagOnly());
-        result.doc.getDocumentElement().appendChild(imported(result, xml.toString()));
+        parent.appendChild(imported(result, xml.toString()));
         return result;
     }
 
@@ -150,13 +178,55 @@
 
     private static Node
     find(XmlUtil doc, String type) {
-        for (Node node = parser.nodes.firstChild(doc.doc.getDocumentElement()); node != null; node = parser.nodes.nextSibling(node)) {
+        Node node = doc.doc.getDocumentElement();
+        // Each segment is looked up among the children of the node found for the one before it;
+        // a missing segment anywhere on the path gives null.
+        for (String segment : path(type)) {
+            node = child(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static Node
+    child(Node parent, String type) {
+        for (Node node = parser.nodes.firstChild(parent); node != null; node = parser.nodes.nextSibling(node)) {
             // A null type throws NullPointerException.
             if (parser.nodes.isCharacteristic(node) && type.equals(parser.nodes.getType(node))) {
                 return node;
             }
         }
         return null;
+    }
+
+    private static String[]
+    path(String type) {
+        // A null type stays a single segment, so child still rejects it as before; the limit of -1
+        // keeps empty segments, so "HostsMgr/" names nothing rather than HostsMgr itself.
+        return type == null ? new String[] {null} : type.split(SEPARATOR, -1);
+    }
+
+    private static String
+    leaf(String type) {
+        // The text after the last separator, which is the whole type when there is none.
+        return type == null ? null : type.substring(type.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String[]
+    childTypes(Node parent) {
+        ArrayList types = new ArrayList();
+        // firstChild and nextSibling skip text and comment nodes, and only characteristics
+        // directly inside parent are visited; duplicate types are all kept, in document order.
+        for (Node node = parser.nodes.firstChild(parent); node != null; node = parser.nodes.nextSibling(node)) {
+            if (parser.nodes.isCharacteristic(node)) {
+                // getType gives null for a characteristic without a type attribute, so the array
+                // can hold null.
+                types.add(parser.nodes.getType(node));
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     private static ArrayList<Node>
